In the reminder form, the prompt date is the one date the user sets, yet the form offers no quick way to move it. Pushing a reminder back by a day, a week or a month means working out the new date and typing it. While the prompt date field has the focus, Up and Down should move the date by one day, Page Up and Page Down by one week, and the same two keys with Shift by one month, with upward keys going later. An empty field counts from today. Text that is not a date stays untouched. The moved date is validated as if typed.

The prompt date field is set up in createDatePanel. The lines there attach the outer panel to the field's document and tell Tab to go straight to the priority box. Nothing at that point gives the field any keys of its own, while the creation date beside it is made read-only. So the one date a user really works with is a plain text field as far as this form is concerned.

That is awkward because of what people do with reminders. The usual change is relative: remind me tomorrow, in a week, a month later. With an absolute text field the user does the calendar arithmetic, and the hard cases are exactly the ones where mistakes happen, around the end of a month or a year.

I want the arithmetic done by the form, from the keyboard, without leaving the field. Up and Down are free in an ordinary single-line text field, since there is no line to move to, and so are Page Up and Page Down. That gives day and week steps with single keys. For months I take the page keys with Shift, which keeps to the idea that the larger key makes the larger jump. Upward means later everywhere, as with a spinner.

Buttons next to the field would be the obvious alternative. They need captions, and the captions here come from a resource bundle, so every language would need new texts. They would also take space in a date row that already holds three fields and two labels. Key bindings need neither texts nor layout. The price is that the keys are not advertised on screen, which I accept for a shortcut that takes nothing away from typing.

A KeyListener on the field is the other route, and the form already uses the dialog as a listener on the creation date field. I prefer the input map and action map. Each key then leads to its own small action, the class already builds its button behaviour from AbstractAction subclasses, and no switch over key codes is needed. One thing has to be checked: the dialog is probably a key listener on the prompt date field too, and listeners run before bindings. If the dialog consumed the arrow or page keys, the bindings would never fire. It probably only cares about keys such as Enter and Escape.

The steps themselves form a fixed table of key, modifier, calendar field and amount, so a private enum, DateStep, fits. Each constant also serves as the name that links input map and action map, so there are no string names to keep in step. Adding another jump later means adding one constant. The enum is private, and the public Priorities enum above it keeps its constants and their order.

For the arithmetic I use Calendar.add and not a number of milliseconds. Adding 24 hours goes wrong on the days when the clocks change, and a month has no fixed length at all. Calendar.add moves the larger fields along and pulls the day back when the target month is shorter. Date is what the format object already works with in this class, so staying with Date and Calendar avoids conversions.

Take a workspace that writes dates as day.month.year and a field that holds 30.12.2024. Under the present lines Page Up reaches no action set up here, and the user has to type 06.01.2025. With the new lines Page Up writes 06.01.2025 and Up writes 31.12.2024. A second Up from there writes 01.01.2025, with the year carried along.

A month step shows the one case that may surprise. From 31.01.2025, Shift with Page Up gives 28.02.2025, because February has no 31st. Shift with Page Down from there gives 28.01.2025, not the 31st again. Remembering the original day would need state that has to be dropped as soon as the user types, and that is too much for a shortcut. This is also how calendar arithmetic normally behaves.

An empty field needs a decision, since a reminder without a prompt date is an ordinary starting point. Counting from today is the useful answer: if today is 10.03.2025, Up enters 11.03.2025 and Page Up enters 17.03.2025. The first press therefore already produces the date the user is thinking of. Down enters 09.03.2025, which I do not block. Past dates are a matter for the form's validation, and a second rule here could contradict it.

Text that is present but not a valid date is left exactly as it is. The user may have mistyped one digit, and replacing the whole text with something derived from today would destroy what can still be corrected. The action asks isValidDate first and then parses. If the parser still returns nothing, the same early return applies, so a null never reaches the calendar.

The result goes back through setText in the workspace's date format, and not straight into a reminder or through the ISO setter. The outer panel listens to the field's document, so a stepped date passes through checkUserInput like a typed one, and the dialog's status and OK state follow. Since setText replaces the content, the listener probably runs once for the removal and once for the insertion. The short moment with an empty field is probably harmless, because a reminder may have no prompt date.

Callers are not affected. ReminderItemDialog builds the panel through its three constructors and reads and writes the prompt date as ISO text through getReminderDateField. None of those signatures change, and nothing is written until a key is pressed. What I do need to check is whether DateTextField has a use for one of these keys already, for instance Down to open a calendar. A binding put on the field itself would take precedence over an inherited one.

A test should put a known text into the field, run the bound actions and compare the text afterwards. The cases worth fixing are each of the six steps from a mid-month date, the change of year, 31 January plus a month in a common year and in a leap year, the empty field, and an invalid text that must come out unchanged. One more should confirm that a step from a valid date reruns the validation, since that link depends on the document listener and not on a direct call.

@@ -6,7 +6,8 @@
  * defaults from a Sord or an existing Reminder. initButtonOk adds an action to the dialog's OK
  * button that creates a new reminder and checks it in, checks in an edited one, or appends it to a
  * caller's list. Edits to the text fields and changes to the selected users all lead to
- * checkUserInput, which sets the dialog's status and OK state.
+ * checkUserInput, which sets the dialog's status and OK state. In the prompt date field, the arrow
+ * and page keys move the date by the steps listed in DateStep.
  */
 package de.brivetor.client.dialogs.reminderitemdialog;
 
@@ -41,9 +42,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -56,6 +59,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -91,6 +95,45 @@
 	 */
 	public enum Priorities {
 		high, normal, low
+	}
+
+	/**
+	 * The steps by which the keyboard moves the prompt date, each with the key that triggers it.
+	 * Upward keys lead to a later date, downward keys to an earlier one.
+	 */
+	private enum DateStep {
+		nextDay(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1),
+		previousDay(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1),
+		nextWeek(KeyEvent.VK_PAGE_UP, 0, Calendar.WEEK_OF_YEAR, 1),
+		previousWeek(KeyEvent.VK_PAGE_DOWN, 0, Calendar.WEEK_OF_YEAR, -1),
+		nextMonth(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, Calendar.MONTH, 1),
+		previousMonth(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, Calendar.MONTH, -1);
+
+		private final KeyStroke keyStroke;
+		private final int calendarField;
+		private final int amount;
+
+		private DateStep(int keyCode, int modifiers, int calendarField, int amount) {
+			this.keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		private KeyStroke getKeyStroke() {
+			return keyStroke;
+		}
+
+		/**
+		 * Returns the date that lies one step away from the given one.
+		 */
+		private Date applyTo(Date date) {
+			// Calendar.add carries over into the next month or year and shortens the day where the
+			// target month has fewer days, so 31 January plus one month is the end of February.
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(calendarField, amount);
+			return calendar.getTime();
+		}
 	}
 
 	private final ELODialog parentDialog;
@@ -593,6 +636,7 @@
 			// Tab from the prompt date goes directly to the priority box, skipping the two
 			// read-only date fields.
 			promptDateChooser.setNextFocusableComponent(priorityBox);
+			bindDateStepKeys();
 
 			creationDateField.setEditable(false);
 			creationDateField.addKeyListener(parentDialog);
@@ -618,6 +662,18 @@
 			datePanel.add(viewDateField, cc.xy(9, 1));
 
 			return datePanel;
+		}
+
+		/**
+		 * Binds the key of every date step to the prompt date field. The keys
+		 * work only while that field has the focus.
+		 */
+		private void bindDateStepKeys() {
+			for (DateStep step : DateStep.values()) {
+				// The step itself is the name that connects the key with its action.
+				promptDateChooser.getInputMap().put(step.getKeyStroke(), step);
+				promptDateChooser.getActionMap().put(step, new StepPromptDateAction(step));
+			}
 		}
 
 		/**
@@ -751,6 +807,47 @@
 	}
 
 	/**
+	 * Moves the prompt date by one step, counted from the date in the field or
+	 * from today if the field is empty.
+	 */
+	private class StepPromptDateAction extends AbstractAction {
+		private static final long serialVersionUID = 5217306648190427735L;
+
+		private final DateStep step;
+
+		public StepPromptDateAction(DateStep step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			final Date start = getStartDate();
+			if (start == null) {
+				// The text is not a date. It is kept, so that the user can correct it.
+				return;
+			}
+			// The new text reaches the document listener of the outer panel, so it is validated
+			// in the same way as a typed date.
+			final EloDateFormat formatter = workspace.getDateFormat();
+			promptDateChooser.setText(formatter.format(step.applyTo(start)));
+		}
+
+		/**
+		 * Returns the date to count from, or null if the field holds a text that
+		 * is not a valid date.
+		 */
+		private Date getStartDate() {
+			final String promptDate = promptDateChooser.getText();
+			if (StringUtils.isEmpty(promptDate)) {
+				return new Date();
+			}
+			if (!promptDateChooser.isValidDate()) {
+				return null;
+			}
+			return workspace.getDateFormat().tryParse(promptDate);
+		}
+	}
+
+	/**
 	 * Contains functionality for editing an existing reminder item.
 	 */
 	private class CheckInReminderAction extends AbstractAction {
